The crop box can only be resized from its four corner squares, and each corner drag moves two sides at once. Along each side of the box, between the corner squares, there is a band as wide as a handle where a press does nothing: it is neither a handle nor the move area. Users who want to trim only one side, such as making the box narrower without changing its height, have no direct way to do it. Pressing anywhere in one of these side bands should grab that side and move it alone, with the same minimum-area limit the corners respect.

At touch-down the view hit-tests four handle squares and then innerRect, and picks a drag mode from 0 to 5. The handles are handleSize squares sitting inside the box's corners. innerRect is the box inset by handleSize on every side, and before any corner drag it is the empty rect (0,0,0,0). So each side has a strip handleSize deep that runs between the two corner squares and matches nothing. A press there leaves dragMode at 0, and the following ACTION_MOVE events are ignored. That strip is exactly where a user would reach to pull one side in, so the gap feels like a dead spot along the frame.

The corner modes already show how one side is handled. The top-left branch clamps x to minArea.left and y to minArea.top, moves the handles that share an edge with that corner, sets cropRect, and recomputes innerRect. A single-side drag is the same operation restricted to one coordinate. For the left side, x is clamped so it cannot pass minArea.left. The two left handles move to the new x and keep their own tops. cropRect gets the new left, and innerRect is rebuilt. The other three sides mirror this. The right and bottom sides keep their handles handleSize inside the edge, like the existing right and bottom corner branches, so their handles go to x-handleSize or y-handleSize.

I give the sides modes 6 to 9, for left, top, right and bottom. Because the strips are derived from the box, I compute them from cropRect at touch-down instead of keeping four more Rect fields that every branch would have to update. The left strip runs from (cropRect.left, cropRect.top+handleSize) to (cropRect.left+handleSize, cropRect.bottom-handleSize), and the others follow the same pattern. Because containsPoint uses strict comparisons, a strip never matches on the shared boundary with a corner square or with innerRect. I place these checks after the four handle checks and before the innerRect check. That keeps the rule stated in the comment that later matches overwrite earlier ones and the inner area wins any overlap, even though with strict edges no overlap actually happens.

Another approach would be to store side handle rectangles as fields beside the corner ones and draw them. That would mean extra offsetTo calls in every existing branch, including the whole-box move, for no visual benefit, since the shaded border already shows where the side is. Computing the strips on demand keeps all existing branches untouched.

Each new branch would otherwise repeat the five-line innerRect.set block. I add a small private helper that sets innerRect from cropRect and handleSize, and the four new branches call it. I leave the existing corner branches as they are, since they are correct and rewriting them would not serve this feature.

The edge cases follow from the clamps. Once the box is narrower than twice handleSize, the top and bottom strip rects become inverted and have a negative width. The left and right strips do the same when the box is shorter than twice handleSize. containsPoint then rejects them, which is fine, because in that case the corners cover the side. minArea keeps the box from getting that small anyway, since it is a fifth inset from the view at setup and only travels with the box after that. The finger is clamped to the view before the mode branches run, so a side can move outward only as far as the view edge. A side drag also sets innerRect, so it makes the whole-box move available just as a corner drag does, and the innerRect field comment has to say "corner or side drag".

Here is a worked example: a 1000 by 800 view at density 2.0, which gives a handleSize of 60. After setup the box is (0,0,1000,800) and minArea is (200,160,800,640). A press at (30,400) misses the top-left handle (0,0,60,60) and the bottom-left handle (0,740,60,800), and innerRect is empty, so today dragMode stays 0 and dragging does nothing. With the new checks, the left strip (0,60,60,740) contains the point and dragMode becomes 6. A move to x 350 is clamped to 200. The box becomes (200,0,1000,800), the top-left handle moves to left 200 and keeps top 0, the bottom-left handle moves to left 200 and keeps top 740, and innerRect becomes (260,60,940,740).

Take a second case on that same box, a press at (600,770) followed by a move to y 500. The bottom strip (260,740,940,800) contains the point, so the mode is 9. The y value 500 is below minArea.bottom 640, so it is raised to 640. The box becomes (200,0,1000,640), and both bottom handles get top 580.

Callers read the result through getCroppingBox, and Crop resets the box by clearing initialized. Neither behaves differently, except that the returned box can now differ from the full view by a single side. The drawing code does not change.

A test should check that presses inside each of the four strips select the matching mode and that presses on a strip's exact boundary do not. It should also check that each side stops at the matching minArea edge, that only the two handles on the dragged side move, and that innerRect stays inset by handleSize from the new box.

@@ -50,7 +50,7 @@
     /**
      * Region inset by handleSize inside the box, where a press moves the whole box. It starts as
      * the empty rect (0,0,0,0), which containsPoint never matches, so a move only becomes possible
-     * after a corner drag has set it.
+     * after a corner or side drag has set it.
      */
     Rect innerRect;
 
@@ -212,6 +212,18 @@
         }
     }
 
+    /**
+     * Keeps the move area inset by handleSize inside the current box after a side drag.
+     */
+    private void updateInnerRect() {
+        innerRect.set(
+                cropRect.left+handleSize,
+                cropRect.top+handleSize,
+                cropRect.right-handleSize,
+                cropRect.bottom-handleSize
+        );
+    }
+
     public boolean onTouchEvent (MotionEvent event) {
 
         //
@@ -226,7 +238,8 @@
             case MotionEvent.ACTION_DOWN:
 
                 // Modes are 0 for none, 1 to 4 for the top-left, top-right, bottom-left and
-                // bottom-right handles, and 5 for moving the whole box. The checks run in order
+                // bottom-right handles, 5 for moving the whole box, and 6 to 9 for the left, top,
+                // right and bottom sides. The checks run in order
                 // and a later match overwrites an earlier one, so the inner area wins any overlap.
                 dragMode = 0;
 
@@ -244,6 +257,27 @@
 
                 if (containsPoint(x, y, bottomRightHandle)) {
                     dragMode = 4;
+                }
+
+                // The strips along each side between the corner handles resize that side alone.
+                if (containsPoint(x, y, new Rect(cropRect.left, cropRect.top+handleSize,
+                        cropRect.left+handleSize, cropRect.bottom-handleSize))) {
+                    dragMode = 6;
+                }
+
+                if (containsPoint(x, y, new Rect(cropRect.left+handleSize, cropRect.top,
+                        cropRect.right-handleSize, cropRect.top+handleSize))) {
+                    dragMode = 7;
+                }
+
+                if (containsPoint(x, y, new Rect(cropRect.right-handleSize, cropRect.top+handleSize,
+                        cropRect.right, cropRect.bottom-handleSize))) {
+                    dragMode = 8;
+                }
+
+                if (containsPoint(x, y, new Rect(cropRect.left+handleSize, cropRect.bottom-handleSize,
+                        cropRect.right-handleSize, cropRect.bottom))) {
+                    dragMode = 9;
                 }
 
                 if (containsPoint(x, y, innerRect)) {
@@ -360,6 +394,62 @@
                     invalidate();
                 }
 
+                // Left side
+                if (dragMode == 6) {
+
+                    if (x>minArea.left) x=minArea.left;
+
+                    topLeftHandle.offsetTo(x, topLeftHandle.top);
+                    bottomLeftHandle.offsetTo(x, bottomLeftHandle.top);
+
+                    cropRect.set(x, cropRect.top, cropRect.right, cropRect.bottom);
+                    updateInnerRect();
+
+                    invalidate();
+                }
+
+                // Top side
+                if (dragMode == 7) {
+
+                    if (y>minArea.top) y=minArea.top;
+
+                    topLeftHandle.offsetTo(topLeftHandle.left, y);
+                    topRightHandle.offsetTo(topRightHandle.left, y);
+
+                    cropRect.set(cropRect.left, y, cropRect.right, cropRect.bottom);
+                    updateInnerRect();
+
+                    invalidate();
+                }
+
+                // Right side
+                if (dragMode == 8) {
+
+                    if (x<minArea.right) x=minArea.right;
+
+                    topRightHandle.offsetTo(x-handleSize, topRightHandle.top);
+                    bottomRightHandle.offsetTo(x-handleSize, bottomRightHandle.top);
+
+                    cropRect.set(cropRect.left, cropRect.top, x, cropRect.bottom);
+                    updateInnerRect();
+
+                    invalidate();
+                }
+
+                // Bottom side
+                if (dragMode == 9) {
+
+                    if (y<minArea.bottom) y=minArea.bottom;
+
+                    bottomLeftHandle.offsetTo(bottomLeftHandle.left, y-handleSize);
+                    bottomRightHandle.offsetTo(bottomRightHandle.left, y-handleSize);
+
+                    cropRect.set(cropRect.left, cropRect.top, cropRect.right, y);
+                    updateInnerRect();
+
+                    invalidate();
+                }
+
                 // Inner Rect
                 if (dragMode == 5) {
                     // Centres the box on the finger: a box 400 pixels wide with the finger at x
